The rule for which mobile number goes to the server (the preset one if there is one, otherwise what the user typed) is written out separately in the code request, the binding submission and the code check. The last two also repeat how the verification code and its type are filled in. If one copy drifts, a code could be sent to one number and checked against another, or the masked text could be submitted. Please have the rule and the shared fields stated once. Every request must keep sending exactly the parameters and values it sends today.

Three requests on this screen carry a phonenum parameter: obtainPhoneVerification, bindPhoneAndPwd and yzYzm. Each decides its value with its own copy of the same if/else. When phoneNumber is empty, the text of phoneView is sent; otherwise phoneNumber itself is sent. The choice matters because, as the field comment says, the view shows only a masked copy once phoneNumber is set. Reading the view at the wrong moment would send asterisks to the server.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is held together by a comment: submitBinding says it makes the same number choice as requestPhoneCode, and nothing enforces that. The three requests are steps of one exchange, in which a code goes out to a number and then comes back with that number. A change to one branch alone, say to normalise typed input, would quietly split the exchange across two different strings. I want the rule to exist in one place, so that such a change reaches all three requests together.

The binding and checking requests share a little more. Right after the number, both put yzm from yzmEdit and yzmlx from BaseApplication.verifyCodeType. Those three entries belong together, because they describe which code was entered, of which type, and for which number. I therefore use two small private methods: phoneNumberToSend returns the number, and putPhoneAndCode writes the three entries and calls the first one. The request for a code needs only the number, since at that point there is no entered code to send, so it calls phoneNumberToSend directly and leaves its own yzmlx entry alone.

I considered going further and moving usertype and userId into the shared method as well, since both sit just above the number in the two later requests. I leave them out. They identify the account rather than the number and code, and requestPhoneCode writes userId with an empty string appended while the other two put the value directly. Those forms differ for a null value, so pulling all three together would invite a change of behaviour. Another option is to copy the typed text into phoneNumber before sending, but that field also signals that a number was preset, and overwriting it would blur that meaning.

Take a preset phoneNumber of 13812345678, where the view shows 138****5678. All three present branches go to the else side and send 13812345678. With the shared method, isEmpty is false and the same full number is returned. Now take an empty phoneNumber with 13987654321 typed into the view and 4821 typed as the code. The binding and checking requests currently send phonenum 13987654321 and yzm 4821, and putPhoneAndCode writes exactly those values, along with the same yzmlx.

An empty code needs some care. On the 下一步 path, verifyYzmCode sends whatever is in the field without checking it first, and a comment there says so. With nothing typed, yzm is an empty string now and stays an empty string, because the shared method neither trims nor validates. That comment describes the callers of this request rather than the parameter itself, so it stays beside the call. The remark in submitBinding about matching requestPhoneCode is no longer needed, since the match now comes from calling the same code.

The keys, their values and the order in which they go into each map all stay as they are. I also keep the concatenation with an empty string when reading phoneView, so the conversion to a string is unchanged. Both new methods are private, and the public signatures of submitBinding and verifyYzmCode do not move. The account security screen opens this one through an ordinary Intent on the class, so it is unaffected.

A test should capture the parameter map of each request in two states, one with a preset number and one with a typed number. It should assert that phonenum is identical across all three and never contains asterisks in the preset case. For the binding and checking requests it should also pin yzm and yzmlx, including an empty code on the checking request. Comparing the complete maps would be stronger still, because it would show that nothing else in them has shifted.

@@ -115,6 +115,26 @@
     private String phoneNumber=""; //选填，绑定手机号码
 
     /**
+     * 取得要提交给服务器的手机号码
+     */
+    private String phoneNumberToSend()
+    {
+        // An empty phoneNumber means the user typed the number, so the view holds the real digits;
+        // otherwise the view holds the masked form, e.g. "138****5678".
+        return phoneNumber.isEmpty() ? phoneView.getText() + "" : phoneNumber;
+    }
+
+    /**
+     * 填写手机号码和验证码参数，绑定和验证请求共用
+     */
+    private void putPhoneAndCode(Map<String, String> params)
+    {
+        params.put("phonenum", phoneNumberToSend());//手机号码
+        params.put("yzm", yzmEdit.getText().toString());
+        params.put("yzmlx", BaseApplication.verifyCodeType);
+    }
+
+    /**
      * 获取手机验证码
      *
      * @param context
@@ -125,13 +145,7 @@
         String actionUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "obtainPhoneVerification");
-        // An empty phoneNumber means the user typed the number, so the view holds the real digits;
-        // otherwise the view holds the masked form, e.g. "138****5678".
-        if (phoneNumber.isEmpty()){
-            params.put("phonenum", phoneView.getText() + "");//手机号码
-        }else {
-            params.put("phonenum", phoneNumber);//手机号码
-        }
+        params.put("phonenum", phoneNumberToSend());//手机号码
         params.put("validate", "0");
         params.put("userId", AppConfig.currentUser.userid + "");
         params.put("usertype", AppConfig.currentUser.usertype);
@@ -542,15 +556,7 @@
         params.put("action", "bindPhoneAndPwd");
         params.put("usertype", AppConfig.currentUser.usertype);
         params.put("userId", AppConfig.currentUser.userid);
-        // Same number choice as requestPhoneCode, so the code was sent to the number being bound.
-        if (phoneNumber.isEmpty()){
-            params.put("phonenum", phoneView.getText() + "");//手机号码
-        }else {
-            params.put("phonenum", phoneNumber);//手机号码
-        }
-        params.put("yzm", yzmEdit.getText().toString());
-
-        params.put("yzmlx", BaseApplication.verifyCodeType);
+        putPhoneAndCode(params);
         params.put("xqzh", AppConfig.currentUser.xqzh);
         // Build.MODEL is appended to "" so a null model becomes the string "null" rather than a
         // null map value.
@@ -607,16 +613,9 @@
         params.put("action", "yzYzm");
         params.put("usertype", AppConfig.currentUser.usertype);
         params.put("userId", AppConfig.currentUser.userid);
-        if (phoneNumber.isEmpty()){
-            params.put("phonenum", phoneView.getText() + "");//手机号码
-        }else {
-            params.put("phonenum", phoneNumber);//手机号码
-        }
         // The code is sent as typed; callers on the "下一步" path do not check it for emptiness
         // first.
-        params.put("yzm", yzmEdit.getText().toString());
-
-        params.put("yzmlx", BaseApplication.verifyCodeType);
+        putPhoneAndCode(params);
 
         HttpMode mode = HttpMode.HTTP_DEFALUT;
         HttpRequest req = new HttpRequest(context);
